The consent dialog setup in onCreate mixes dialog wiring with the low-level work of rewriting link spans in the privacy text. This makes the method long and hard to follow. The span rewriting should live on its own, with the dialog behaving exactly as it does now.

Today onCreate parses the formatted privacy string with Html.fromHtml and wraps it in a SpannableString. It then loops over every ClickableSpan in it, records start, end and flags, removes the span and puts a PrivacyPolicySpan in its place. A three-line comment explains the swap. All of this sits in the middle of the dialog code, between the button labels and the checkbox lookup. So a reader following how the dialog is assembled has to step through span bookkeeping that has nothing to do with the dialog itself. The loop also calls getSpans with htmlString.length() while working on spannedString, two names for what is really one text.

I want a small private helper that takes the parsed CharSequence and returns the SpannableString with the privacy spans in place. onCreate then keeps one line, assigning spannedString from that helper, and the explanatory comment moves to the helper's doc comment. I could extract the whole text building, including the String.format and Html.fromHtml call. But the format and HTML parsing read fine where they are, and pulling them out would move far more code for no gain. Extracting the whole dialog into a method would be an even larger move. The span swap is the self-contained piece with a clear input and output, so it is the part to separate.

Behaviour must stay identical. The helper builds its SpannableString from the given text and calls getSpans over result.length(), which equals htmlString.length() because the copy has the same characters. Each span is replaced with the same start, end and flags, and each new PrivacyPolicySpan still gets the activity as its argument. For text with no ClickableSpan the loop does nothing and the copy is returned as is. For a string where the HTML yields one link over characters 10 to 24, both the old and the new code end with a single PrivacyPolicySpan over 10 to 24 with the original flags.

Nothing outside onCreate changes. The helper is private, so no caller is affected. A test would check that the content TextView's text carries only PrivacyPolicySpan instances at the positions where the parsed HTML had links.

@@ -77,18 +77,7 @@
                             getString(R.string.app_name)),
                     Html.FROM_HTML_MODE_COMPACT);
 
-            SpannableString spannedString = new SpannableString(htmlString);
-            // Each ClickableSpan from the parsed HTML, such as a link, is swapped for a
-            // PrivacyPolicySpan over the same start, end and flags, so a tap runs
-            // PrivacyPolicySpan instead of the parsed span. With no spans the loop does nothing.
-            ClickableSpan[] spans = spannedString.getSpans(0, htmlString.length(), ClickableSpan.class);
-            for (ClickableSpan span : spans) {
-                int start = spannedString.getSpanStart(span);
-                int end = spannedString.getSpanEnd(span);
-                int flags = spannedString.getSpanFlags(span);
-                spannedString.removeSpan(span);
-                spannedString.setSpan(new PrivacyPolicySpan(this), start, end, flags);
-            }
+            SpannableString spannedString = withPrivacySpans(htmlString);
             AppCompatCheckBox checkBox = prepareView.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
 
@@ -148,4 +137,21 @@
         handler.postDelayed(new ActionTask(this, 0), 8000);
     }
 
+    /**
+     * Copies the text and swaps each ClickableSpan from the parsed HTML, such as a link, for a
+     * PrivacyPolicySpan over the same start, end and flags, so a tap runs PrivacyPolicySpan
+     * instead of the parsed span. With no spans the copy carries the text as it is.
+     */
+    private SpannableString withPrivacySpans(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        for (ClickableSpan span : result.getSpans(0, result.length(), ClickableSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new PrivacyPolicySpan(this), start, end, flags);
+        }
+        return result;
+    }
+
 }
